The gradient at the top of the hot-search card does not belong to the card as it should. It is painted over the outline, the title and whatever rows it reaches, so they are tinted along with the background. It also has its own width and height, so on a card with little content it runs past the border to the right and below. The gradient should read as the card's background: behind the content and always inside the outline. The card should take the full available width however many entries it has.

The card is a Box with two children: a Column that carries the border and the content, and after it a Spacer that carries the gradient. Children of a Box draw in order, so the Spacer lands on top of everything the Column has drawn in the first 77dp. The existing comment says this is deliberate, because the gradient is meant to tint the card's top. The effect is that the outline and the text get the tint as well, although only the surface behind them needs it.

The tint is weak but real. The first color is 0x0DFF4019, whose alpha is 0x0D, that is 13 out of 255 or about 5 percent. The second color is 0xFF4019 without an alpha byte, so its alpha is zero and the band ends fully transparent. At the very top edge the border line therefore gets about 5 percent of the orange mixed in, and the mix weakens towards 77dp. Nothing becomes unreadable, but the colors taken from ColorPalette are not quite the colors on screen.

The second problem is size. The Spacer asks for fillMaxWidth and height(77.dp), while the Column has no size modifier and so wraps its content. The two agree only when the content happens to fill the width and is at least 77dp high. The Box then takes the larger of the two in each direction, so the gradient, not the card, decides the minimum footprint.

Take a Box that is offered 360dp of width and a Column that measures 90dp by 40dp, as a bean with a short title and no entries might give. Today the outline is 90dp by 40dp, the band is 360dp by 77dp, and the Box is 360dp by 77dp. The band sticks out 270dp to the right of the border and 37dp below it. With the new layout the outline is 360dp by 40dp, the band is also 360dp by 40dp, and the Box has that same size.

Now take a long card whose Column measures 360dp by 400dp. The Box is 360dp by 400dp before and after, and the band covers the same top 77dp. The only differences are that the outline, the title and the rows are drawn above the band instead of beneath it, and that the band's corners follow the card's own shape. This is probably the common case, so the usual screen should change only subtly.

Drawing order is solved by emitting the band first and the Column second. Size is solved by matchParentSize, which measures the band after the Box has been sized from its other children and contributes nothing to that size. Inside that area I clip to Spacing.spacingLarge, the same shape that border already receives, and put the 77dp gradient at the top. The hard-coded RoundedCornerShape with 8dp top corners then has no purpose, and the band can no longer disagree with the outline if the shared shape changes.

A simpler route is to give the Column a background brush and drop the Box. That would work, but a brush on the whole card needs an end position in pixels to stop at 77dp, which brings density into the composable. It also cuts the fade off midway on a card shorter than 77dp. With a separate Spacer, height(77.dp) is limited by the incoming maximum, so on the 40dp card the gradient runs from 5 percent to zero over those 40dp. Merely swapping the two children is not enough either, because the band would still set the minimum size.

Taking the band out of measurement has one consequence that I have to handle. Today its fillMaxWidth is what makes the Box span the offered width even when the content is narrow. Without that, a sparse card would shrink to its content and the layout around it could shift. So the Column takes fillMaxWidth itself, placed before border so that the outline is full width too. The horizontal padding of 8dp still comes after the border, so the content keeps its inset.

Callers can notice two things besides the tint. The outline of a sparse card becomes as wide as the space offered, and a card shorter than 77dp no longer reserves 77dp of height. Both follow from the card owning its size. The constructor and the signature of render stay as they are, and a null hotBean still returns before any layout is emitted.

One point still has to be checked: whether HotRentRoomItem paints an opaque background. If it does, the band will be hidden behind the rows it reaches and will show only around them, whereas today it tints them from above. I expect the rows are probably transparent, since the card itself paints no fill, but this is worth a look on a device or in a preview. The header comment also has to change, because it describes the band as laid over the card with its own rounded top corners.

I put the band in a private composable with BoxScope as its receiver, since matchParentSize exists only in that scope, and this keeps render about the card's content. A layout test should pin down that a bean with a title and no entries renders at the full offered width and at the height of its Column, not at 77dp. A screenshot test with several entries should confirm that the border and title keep their palette colors at the top edge and that no gradient appears outside the outline's corners.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered hot-search card for a HotBean: a bold title on top, a HotRentRoomItem row for
- * each entry separated by 0.5dp dividers, and a 77dp gradient band with rounded top corners laid
- * over the card's upper edge. Everything is built inside the composable render, so it must be
- * called from composition. The bean and onRefresh are set once at construction.
+ * each entry separated by 0.5dp dividers, and a gradient band of at most 77dp painted behind them
+ * along the card's upper edge and clipped to the card's shape. Everything is built inside the
+ * composable render and its helper, so render must be called from composition. The bean and
+ * onRefresh are set once at construction.
  */
 package search.ui
 
@@ -10,16 +11,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,13 +38,16 @@
     override fun render() {
         // Without a bean, the method returns before emitting any layout.
         hotBean ?: return
-        // Later children of a Box draw above earlier ones. That is why the gradient follows the
-        // Column: it tints the card's top instead of sitting above it.
+        // Later children of a Box draw above earlier ones. That is why the band comes before the
+        // Column: the outline, the title and the rows stay untinted on top of it.
         Box(contentAlignment = Alignment.TopStart) {
+            TopBand()
+            // The Column alone decides the size of the card, so it has to fill the width itself.
             // Because the border precedes the padding, the rows and dividers are inset 8dp inside
             // the outline, whose shape is Spacing.spacingLarge.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .border(1.dp, ColorPalette.color57, Spacing.spacingLarge)
                     .padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -77,24 +82,32 @@
                     )
                 }
             }
-            // The brush fades from its first color at the top to its second at the bottom,
-            // spanning the full width the Box is offered.
+        }
+    }
+
+    @Composable
+    private fun BoxScope.TopBand() {
+        // matchParentSize follows the size of the card without contributing to it, so the band can
+        // neither widen nor lengthen the card. The clip uses the same shape as the outline.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(Spacing.spacingLarge)
+        ) {
+            // The brush fades from its first color at the top to its second at the bottom. On a
+            // card shorter than 77dp the band takes the card's height and still fades out fully.
             Spacer(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .height(77.dp)
                     .background(
                         brush = Brush.verticalGradient(
                             listOf(
                                 Color(0x0DFF4019),
                                 Color(0xFF4019),
                             )
-                        ),
-                        shape = RoundedCornerShape(
-                            topStart = 8.dp,
-                            topEnd = 8.dp
                         )
                     )
-                    .fillMaxWidth()
-                    .height(77.dp)
             )
         }
     }
